When one title and receiver pair covers invoices from several online applications, every invoice is sent to the address in the first invoice's application. Recipients who gave a different address on another application never get those invoices there.

Each invoice should go to the address in its own application, with one waybill and mail record per distinct address. Invoices of a pair that share an address should still travel together. All addresses should be settled before any waybill is ordered, and a request containing an invoice whose application cannot be found should be refused with a message naming that invoice.

The mailing step collects the invoices that match a requested pair of title and receiver name, and then treats the whole collection as one parcel. It takes `invoices.get(0)`, loads the application behind that invoice's apply number, and builds province, city, county and the combined `addressStr` from it. Nothing looks at the apply number of any other invoice in the collection. The header comment says the same: the first invoice of each group points to the application whose address becomes the receiver address.

That only works if every invoice under a pair belongs to the same application, or at least to applications with the same address. Nothing here guarantees it. The pair is a title and a name, while the address lives on the application, reached through `getApplyNo()`. A customer can file two applications under the same title and receiver with different delivery addresses, and the second address is then silently ignored. The mail number is saved on every invoice of the group, so the records would also claim the second batch was posted correctly.

Take one entry whose query result holds invoices 101, 102 and 103, where 101 and 103 belong to an application with address X and 102 to one with address Y. Today `firstInvoice` is 101, `addressStr` is X, and all three go out under one sequence id to X. With the new grouping, the entry yields two groups in order of first appearance: X with 101 and 103, then Y with 102. Each takes its own sequence id, and 102 goes to Y.

The second case to keep in mind is two applications with the same address. If 201 and 202 come from different applications that both resolve to Z, today they share one waybill to Z, which is right. Grouping by apply number would split them into two parcels to the same door and double the postage. So I group on the combined address string, not on the application, and this case still gives one group with both invoices.

I considered adding the phone number to the key as well. Two applications might carry the same address but different mobiles. The receiver name is already equal within an entry, so the parcel reaches the right place either way, and splitting on phone would create extra waybills that nobody needs. The group therefore keeps the application of its first invoice, and that application supplies the contact details, in line with how one application speaks for the whole collection at present.

The combined string comes from `simplifyAddrdesc` over province, city, county, town and description, each passed through `FscStringUtils.valueOf`. I keep exactly those calls so the stored address text has the same form as before. I expect the helper to be deterministic, so equal parts give equal keys. Two spellings of one address will form two groups; that costs an extra waybill but never misdirects an invoice, which is the safer way to be wrong.

For structure, I want the grouping separate from the ordering. The first loop matches invoices to entries and hands each non-empty collection to `groupByAddress`, gathering all groups in one list. A second loop then runs over the groups and does the ordering. Calling the grouping inside the existing loop and nesting another loop there would also work, but it pushes a long body one level deeper and leaves later addresses unresolved while earlier waybills are already being ordered.

That ordering matters because the method does not undo earlier work when something later throws, as its own comment admits. Reading more applications means more chances for one to be missing. With two phases, a bad entry at the end of the list stops the request before the first sequence id is taken. This does change one outcome: a lookup or matching failure in a later entry used to surface after earlier entries were finished, and now nothing is ordered in that case. Failures in the ordering phase itself still leave earlier groups written.

A missing application needs an explicit decision. At present a null result for the first invoice would fail on `applyInfoPO.getProvince()` with a bare null pointer, and a missing application on a later invoice goes unnoticed because it is never read. Once each invoice's own address counts, an invoice without an application has no known destination. Guessing the first one's address would bring the same fault back, so I raise a `PfscExtBusinessException` with code 18000 that names the invoice number.

The cost is one primary key read per invoice where there used to be one per entry. I could remember applications already read, but the mailing step already writes to every invoice of a group, so one extra read each stays in proportion, and the grouping reads more plainly without a second map. A `LinkedHashMap` keeps groups in the order their addresses first appear, and invoices keep query order inside each group, so the outcome is predictable.

A small private class carries what the second loop needs: the request entry, the application, the address string and the invoices. The local names `toMail`, `invoices`, `firstInvoice` and `applyInfoPO` stay, so the ordering code keeps reading as it does. The invoice type is still taken from the first invoice, now of the address group. The header, the method comment and the remark that values vary per entry all describe the old unit of work, so they have to be brought in line.

A test should pin the three-invoice case: two waybill requests with different addresses, two mail records, and 101 and 103 carrying one mail number while 102 carries the other. It should also cover two applications sharing an address and expect a single waybill, and an entry with one application behaving as now. Finally, a request whose second entry holds an invoice without an application should fail with that invoice's number in the message, with no sequence id drawn and no waybill ordered for the first entry.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that checks a request to mail invoices. It then either passes import
- * invoices to a separate service or, for each selected recipient, creates a logistics waybill and
- * records it. The invoices are loaded in one query and grouped per requested pair of invoice title
- * and receiver name. The first invoice of each group points to the online application whose
- * address becomes the receiver address. A sequence supplies one order id per group, the logistics
+ * invoices to a separate service or, for each address of a selected recipient, creates a logistics
+ * waybill and records it. The invoices are loaded in one query and grouped per requested pair of
+ * invoice title and receiver name, then by the address in the online application behind each
+ * invoice, which becomes the receiver address. One sequence id serves each group, the logistics
  * ability returns a mail number, and that number is saved in a new mail record and on every
  * invoice of the group. Two private helpers build a postal order request over HTTP and fetch
  * batches of tracking numbers from an express provider using a stored token.
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Handles entries in list order, and each entry finishes its insert and updates before the
-     * next one starts. This method does not undo earlier entries when a later entry throws.
+     * Sorts the matched invoices of all entries into mail groups first, so every address is known
+     * before the first waybill is ordered. Groups are then handled in list order, and each group
+     * finishes its insert and updates before the next one starts. This method does not undo
+     * earlier groups when a later group throws.
      */
     private void processPS(BusiApplyMailForInvoiceReqBO reqBO){
         List<BusiApplyMailVO>  toMailList = reqBO.getApplyMailVoList();
@@ -182,6 +186,7 @@
         // One query fetches the candidate invoices for every pair, and they are matched to entries
         // in memory below.
         List<InvoiceForMailVO> invoiceForMailVOs = saleInvoiceMailInfoMapper.queryToMailInvoice(condition, null);
+        List<MailGroup> mailGroups = new ArrayList<>();
         int i = 0;
         for (BusiApplyMailVO toMail : toMailList) {
             List<InvoiceForMailVO> invoices = new ArrayList<>();
@@ -203,21 +208,23 @@
             if(invoices.isEmpty()){
                 continue;
             }
-            // The first invoice stands for the whole group: its apply number selects the address,
-            // and its invoice type is stored on the mail record.
+            mailGroups.addAll(groupByAddress(toMail, invoices));
+        }
+
+        for (MailGroup mailGroup : mailGroups) {
+            BusiApplyMailVO toMail = mailGroup.toMail;
+            List<InvoiceForMailVO> invoices = mailGroup.invoices;
+            // The first invoice stands for the whole group: its invoice type is stored on the mail
+            // record, and its application supplies the receiver phone.
             InvoiceForMailVO firstInvoice = invoices.get(0);
-
-            /** 根据申请Id获取网上申请信息 **/
-            BillApplyInfo applyInfoPO =  billApplyInfoMapper.selectByPrimaryKey( firstInvoice.getApplyNo());
-            // Address parts from the application fill the receiver province, city and county, and
-            // with town and description they form the combined detail string that is also stored
-            // on the mail record.
+            BillApplyInfo applyInfoPO = mailGroup.applyInfo;
+            // Address parts from the application fill the receiver province, city and county. The
+            // combined detail string is the one shared by all invoices of the group, and it is
+            // also stored on the mail record.
             String province = FscStringUtils.valueOf(applyInfoPO.getProvince());
             String city =FscStringUtils.valueOf(applyInfoPO.getCity());
             String county = FscStringUtils.valueOf(applyInfoPO.getCounty());
-            String town = FscStringUtils.valueOf(applyInfoPO.getTown());
-            String addrDesc = FscStringUtils.valueOf(applyInfoPO.getAddrDesc());
-            String addressStr = FscStringUtils.simplifyAddrdesc(province,city,county,town,addrDesc);
+            String addressStr = mailGroup.addressStr;
 
             // The 0 is only a placeholder; a sequence failure throws before the request is built,
             // so 0 is never sent.
@@ -234,7 +241,7 @@
             // 调用PS接口，生成运单
             UlcOrderCreateAbilityReqBo ulcOrderCreateAbilityReqBo = new UlcOrderCreateAbilityReqBo();
             // Organisation, business, carrier, product and extension values are the same fixed
-            // codes for every waybill; only the ids and addresses vary per entry.
+            // codes for every waybill; only the ids and addresses vary per mail group.
             ulcOrderCreateAbilityReqBo.setOrgCode("ULC_EMS");
             ulcOrderCreateAbilityReqBo.setBusiCode("ULC");
             // The same sequence id fills both order id fields and is later stored as the logistics
@@ -323,6 +330,52 @@
         }
     }
     /**
+     * Splits the invoices of one request entry by the address in each invoice's own application.
+     * Applications with the same address share a group. Groups come in order of first appearance,
+     * and invoices keep their query order inside a group.
+     */
+    private List<MailGroup> groupByAddress(BusiApplyMailVO toMail, List<InvoiceForMailVO> invoices) {
+        Map<String, MailGroup> groupsByAddress = new LinkedHashMap<>();
+        for (InvoiceForMailVO invoice : invoices) {
+            /** 根据申请Id获取网上申请信息 **/
+            BillApplyInfo applyInfoPO = billApplyInfoMapper.selectByPrimaryKey(invoice.getApplyNo());
+            // Without its application an invoice has no known destination.
+            if(applyInfoPO == null) {
+                throw new PfscExtBusinessException("18000", "未查询到发票对应的开票申请，发票号：" + invoice.getInvoiceNo());
+            }
+            String addressStr = FscStringUtils.simplifyAddrdesc(
+                    FscStringUtils.valueOf(applyInfoPO.getProvince()),
+                    FscStringUtils.valueOf(applyInfoPO.getCity()),
+                    FscStringUtils.valueOf(applyInfoPO.getCounty()),
+                    FscStringUtils.valueOf(applyInfoPO.getTown()),
+                    FscStringUtils.valueOf(applyInfoPO.getAddrDesc()));
+            MailGroup mailGroup = groupsByAddress.get(addressStr);
+            if(mailGroup == null) {
+                mailGroup = new MailGroup(toMail, applyInfoPO, addressStr);
+                groupsByAddress.put(addressStr, mailGroup);
+            }
+            mailGroup.invoices.add(invoice);
+        }
+        return new ArrayList<>(groupsByAddress.values());
+    }
+
+    /**
+     * Invoices of one request entry that go to the same address under one waybill.
+     */
+    private static class MailGroup {
+        private final BusiApplyMailVO toMail;
+        private final BillApplyInfo applyInfo;
+        private final String addressStr;
+        private final List<InvoiceForMailVO> invoices = new ArrayList<>();
+
+        private MailGroup(BusiApplyMailVO toMail, BillApplyInfo applyInfo, String addressStr) {
+            this.toMail = toMail;
+            this.applyInfo = applyInfo;
+            this.addressStr = addressStr;
+        }
+    }
+
+    /**
      * 根据POST请求发送JSON对象
      */
     private String getPSMailTicketNos(SaleInvoiceMailInfo mailInfo){
